bdLost accepts a loss reason from its caller but ignores it and always reports reason "203" to Baidu. A caller that knows the actual numeric loss code cannot pass it on. Numeric reasons should be forwarded as given. Descriptive reasons such as "directWin" should keep reporting "203".

bdLost takes a `lostReason` string but never reads it. The map it sends through `biddingFail` always gets `obj.put("reason", "203")`, whatever the caller passes. The one caller I know of passes "directWin". That is a descriptive label for our own flow, not a code the SDK understands. So a hard-coded fallback is reasonable for that call. The trouble is that no caller can report a more specific code, even though the signature suggests it can.

I want to honour the parameter without breaking today's caller. Passing `lostReason` straight into the map would send "directWin" to the SDK, which would change what the existing call reports. A lookup table from labels to codes would mean inventing mappings that nothing in this class defines. The narrower rule is this: a reason made only of ASCII digits is a code the caller chose on purpose, so it is forwarded after trimming. Anything else falls back to "203" as today. This rule lives in a small private static helper next to bdLost, so `bdWin` and the public signatures stay as they are.

Edge cases:
- A null reason gives "203". Today the parameter is never touched, so null has to stay safe.
- An empty or blank string also gives "203".
- I check characters against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the SDK would not expect.

Examples:
- `bdLost(obj, 1099, winner, "directWin")`: reason is "203" today and stays "203".
- A reason of " 202 ": today it still reports "203". Afterwards it reports "202".

The log line prints the whole map through `GsonUtil.toJson(obj)`, so it shows the forwarded reason with no further change. A test should cover these cases:
- "directWin", null, "" and "20a" all give "203".
- "202" and " 202 " give "202".

@@ -87,7 +87,8 @@
         } else {
             obj.put("bid_t", 1);
         }
-        obj.put("reason", "203");
+        // Numeric reasons from the caller are forwarded; descriptive ones fall back to 203.
+        obj.put("reason", toBaiduLostReason(lostReason));
         // With a null Baidu object the SDK call is skipped, but the log line is still written.
         if (rewardVideoAd != null) {
             rewardVideoAd.biddingFail(obj, new BiddingListener() {
@@ -99,4 +100,23 @@
         }
         AdLogger.log("adSdk baidu上报 video " + GsonUtil.toJson(obj) + " 失败 胜利方为 " + nextEcpm + " " + cacheAd.getConfig().getPosId() + " " + cacheAd.getConfig().getAdid());
     }
+
+    // A reason made only of ASCII digits is passed on trimmed; null, blank or descriptive
+    // reasons such as "directWin" are reported as 203.
+    private static String toBaiduLostReason(String lostReason) {
+        if (lostReason == null) {
+            return "203";
+        }
+        String reason = lostReason.trim();
+        if (reason.isEmpty()) {
+            return "203";
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            if (c < '0' || c > '9') {
+                return "203";
+            }
+        }
+        return reason;
+    }
 }
